Switching template categories quickly, or pulling to refresh while a "load more" is still loading, can leave the home screen showing the wrong templates. Every call to getModuleList starts an independent request, and whichever answer arrives last wins. A slow reply for the previous source or an older page can therefore land after the one the user actually asked for and overwrite or extend the list. Only the most recent request should be able to deliver a result to the view. Answers from requests that have been superseded should be dropped silently.

Today getModuleList builds a Retrofit call for the given source and page, subscribes on the IO scheduler and observes on the main thread. The only thing it does with the Disposable from onSubscribe is pass it to addSubscribe, which probably ties it to the presenter's lifetime so it can be cleared when the view goes away. Nothing links one call to the next. If the fragment calls getModuleList(MODULE_CLASSFY_HOT, 1) and then getModuleList(MODULE_CLASSFY_birthday, 1) before the first reply arrives, two requests are in flight. Both will reach onNext or onError, and each will call mViewLister.getModuleSuccess unless onNext sees a ret other than 200. Network order is not request order, so the view can receive the birthday list first and the hot list second. It ends up showing hot templates under the birthday category.

The same race exists within one source. The fragment implements both refresh and load-more listeners. A load-more for page 2 that is still running when the user refreshes page 1 can come back after the page 1 result. The view then probably appends 18 stale templates to a freshly reset list. The onError path is just as affected: a late failure of the old request hands the view null after the new list has already been shown.

The cause is that the presenter forgets which request is current. The fix belongs here, because the presenter is the one place that sees every call. I keep a field holding the Disposable of the latest request. At the start of getModuleList I dispose it if it is still live and clear it. onSubscribe then stores the new Disposable there, next to the existing addSubscribe call. Delivery happens through observeOn on the main thread, and the fragment calls getModuleList from the main thread too. Disposing there stops a queued onNext or onError from reaching the observer, so a superseded request never calls the view at all. I also let the anonymous observer remember its own Disposable. When onComplete or onError runs, it clears the shared field only if that field still points at this request, so a finished request can never wipe out the reference to a newer one.

The code suggests another approach: remember the last source and page and compare them in onNext. That fails when the same source and page are requested twice, which is exactly what a repeated refresh does. It also lets the obsolete network call run to the end. A generation counter checked in the callbacks would work, but it duplicates what disposal already guarantees and still wastes the request. Dropping addSubscribe in favour of a private field would break the base presenter's cleanup, so both stay. The composite still holds the disposed entry, which is harmless.

Only the view-visible timing changes. A request that is not interrupted behaves exactly as before: ret 200 calls getModuleSuccess with the data, any other ret shows the server msg, and errors still call getModuleSuccess(null) and log the message. The comment on onError needs a sentence saying superseded requests never get there, and the header comment should describe the new rule. No imports change, since Disposable is already imported.

As an example, take HOT page 1 followed by birthday page 1 while HOT is still loading. Today the view gets two getModuleSuccess calls in arrival order, possibly HOT last. With the change, the HOT request is disposed when the birthday call starts, and the view gets exactly one call, with the birthday list. If the two calls do not overlap, for instance when test schedulers run everything synchronously so the first request completes before the second starts, the field is already null at the second call. Both results are delivered as today.

A test should pin down the overlapping case. With a controllable scheduler or a subject standing in for the API, start two calls, let the first reply arrive after the second, and assert that the view receives only the second list. The same should hold for a late error from the first call: no getModuleSuccess(null). The existing sequential calls for hot and birthday are probably synchronous and should still see both results.

@@ -2,7 +2,8 @@
  * Fetches one page of QR code templates for a given source and hands the list to the home view.
  * The request goes through the shared Retrofit API and runs on the IO scheduler. Results are
  * observed on the Android main thread, so the view callback runs on the UI thread. The Disposable
- * is handed to addSubscribe from the base presenter.
+ * is handed to addSubscribe from the base presenter. Only the latest request may reach the view:
+ * starting a new one disposes any request that has not answered yet.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.IViewListener> implements HomeContract.IPresenterListener {
+    /**
+     * The request that is still allowed to deliver a list to the view. A newer call to
+     * getModuleList disposes it, so a slow answer for an old source or page cannot overwrite
+     * the list the user asked for last.
+     */
+    private Disposable mModuleRequest;
+
     @Override
     public void getModuleList(int source, int page) {
+        // Drop the answer of any request that has not arrived yet; only the latest source and
+        // page may reach the view.
+        if (mModuleRequest != null && !mModuleRequest.isDisposed()) {
+            mModuleRequest.dispose();
+        }
+        mModuleRequest = null;
         // The source is sent as a string and the page size is fixed at 18, so page 2 asks for the
         // next block of 18 templates.
         RetrofitServiceManager.getInstance()
@@ -31,8 +45,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<ModuleBean>>>() {
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnRequest = d;
+                        mModuleRequest = d;
                         addSubscribe(d);
                     }
 
@@ -50,14 +68,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // On transport or parse errors the view still gets getModuleSuccess, but
-                        // with null, so its handler must accept a null list.
+                        // with null, so its handler must accept a null list. A request replaced
+                        // by a newer one is disposed first and never gets here.
+                        finishRequest();
                         mViewLister.getModuleSuccess(null);
                         DebugUtil.debug(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
 
+                    private void finishRequest() {
+                        // Only clear the shared reference if no newer request has replaced it.
+                        if (mModuleRequest == mOwnRequest) {
+                            mModuleRequest = null;
+                        }
                     }
                 });
     }
